Opening a TIFF should not fail because of a malformed image description tag (270). Today the format check and the magnification parsing both read that tag as text without checking that it holds any. A numeric or empty tag can therefore throw, even while we are only asking whether a file is ours. Such files should simply not be accepted. An AppMag of zero should not be used as the magnification. When the magnification cannot be taken, the log should say why: no readable description, a zero value, or a number that is too large, quoting that number.

Both places that read the image description do the same thing: they fetch tag 270, compare the field with null, and call getAsString(0). The null check covers a directory without the tag. It does not cover a directory where the tag exists but isn't text. In the JAI codec, getAsString casts the field's data to a String array and indexes it, so a field stored as shorts gives a ClassCastException and an ASCII field with no strings gives an ArrayIndexOutOfBoundsException.

The accepts method is where this hurts most. FACTORY3 is one of the formats TiffMultiplexer refers to, and it probably asks each of them in turn about files that mostly belong to someone else. A probe should answer yes or no. If it throws on a stranger's odd tag, a file that another format could open may fail to open at all, depending on how the multiplexer handles runtime exceptions, which still has to be checked.

In parseObjectivePower the weakness is partly the same and partly about what gets reported. A missing tag sets nothing and logs nothing, as the comment there admits. A number beyond the int range is logged as "Could not read magnification value from" plus the whole description, without saying which number or what was wrong with it. And zero goes straight into setMagnification, because the matched group holds only digits and "0" parses perfectly well. A magnification of zero means nothing optically, and anything that later divides by it or scales with it would probably misbehave far from the cause.

I want one small static helper that returns the description, or null when there is none to be had as text: tag missing, type other than TIFF_ASCII, or a count below one. Both readers then need a single null check. The alternative is to catch RuntimeException around the four getAsString calls, but that would hide unrelated faults and still leave the rule written twice. getType, getCount and TIFF_ASCII are already part of TIFFField, so asking the field up front is cheap and says what is meant. The helper has to be static because the opener is an anonymous class in a static field, with no image instance around when it probes.

The helper stays silent. During probing, an unusable description is ordinary, since any TIFF can come past, and a log line for each would be noise. Only parseObjectivePower logs, because by then an image of this class is being built and an absent magnification is worth explaining. I keep info level for a missing or unreadable description, matching the existing message for a description without an AppMag entry, and warn level for an entry that is present but unusable.

Some concrete inputs. With "AppMag = 20" in the description, the value 20 is set before and after. With "AppMag = 0", the present code sets 0; the new code leaves the magnification alone and warns "Ignoring magnification value 0 in" followed by the description. With "AppMag = 4294967296", parseInt throws in both versions and nothing is set, but the warning now begins "Ignoring too large magnification value 4294967296 in". With tag 270 stored as a short, accepts throws today; afterwards the helper returns null, the matcher is never reached, and the file is treated exactly like one with no tag.

One edge needs care: a fraction such as "AppMag = 0.5". The group takes digits only, so it yields 0 and now lands in the zero branch instead of being stored. That is better than a stored zero, and reading fractions properly is a separate question I leave alone. I also assume that TIFFDirectory2GB fills in type and count the way the codec's own directory class does, so that ordinary ASCII descriptions still pass; that is worth confirming with a real file.

Tests should pin down that accepts returns false without throwing for a first directory whose tag 270 is a short or an empty ASCII field, and still returns true for a normal matching description. For the magnification, they should check that 20 is set, and that zero, an oversized number and an unreadable description each leave the earlier value in place.

@@ -52,24 +52,31 @@
 
     private void parseObjectivePower(TIFFDirectory2GB dir)
     {
-        // tag 270: image description
-        TIFFField field = dir.getField(270);
-        // With no description tag, nothing is set and nothing is logged.
-        if(field != null)
+        String description = imageDescriptionOf(dir);
+        if(description == null)
         {
-            Matcher m = appMagPattern.matcher(field.getAsString(0));
+            logger.info("Could not find magnification value: " +
+                "no readable image description (tag 270)");
+        }
+        else
+        {
+            Matcher m = appMagPattern.matcher(description);
             if(m.matches())
             {
                 try
                 {
                     // Because the group holds only digits, parseInt fails only when the number
-                    // exceeds the int range; the warning then leaves the magnification as it was.
-                    this.setMagnification(Integer.parseInt(m.group(1)));
+                    // exceeds the int range. Zero parses, but is no usable magnification. Either
+                    // way the warning leaves the magnification as it was.
+                    int magnification = Integer.parseInt(m.group(1));
+                    if(magnification > 0) this.setMagnification(magnification);
+                    else logger.warn(
+                        "Ignoring magnification value 0 in " + description);
                 } catch (NumberFormatException e)
                 {
                     logger.warn(
-                        "Could not read magnification value from " +
-                            field.getAsString(0));
+                        "Ignoring too large magnification value " +
+                            m.group(1) + " in " + description);
                 }
             }
             else
@@ -77,7 +84,7 @@
                 // A description without an AppMag entry is logged at info level only.
                 logger.info(
                     "Could not find magnification value in " +
-                        field.getAsString(0));
+                        description);
             }
         }
     }
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Text of the image description (tag 270), or null when the directory has none that can be
+     * read as text: the tag is missing, is not of ASCII type, or holds no string.
+     */
+    private static String imageDescriptionOf(TIFFDirectory2GB dir)
+    {
+        TIFFField field = dir.getField(270);
+        if(field == null || field.getType() != TIFFField.TIFF_ASCII ||
+            field.getCount() < 1)
+        {
+            return null;
+        }
+        return field.getAsString(0);
+    }
+
+    /**
      * Opener that decides from the first directory alone whether the file is read as a
      * PanoptiqImage.
      */
@@ -108,12 +130,12 @@
             if (itr.hasNext())
             {
                 TIFFDirectory2GB dir = itr.next();
-                TIFFField field = dir.getField(270);
-                if (field != null)
+                String description = imageDescriptionOf(dir);
+                if (description != null)
                 {
                     // For example "PANOPTIQ scan" is accepted, while "Scan by Panoptiq" is
                     // rejected because the match must start at the first character.
-                    return panoptiqPattern.matcher(field.getAsString(0))
+                    return panoptiqPattern.matcher(description)
                         .matches();
                 }
             }
